A plain i64 load through a managed pointer turns a stored pointer into a native address. When the slot holds a pointer rather than a number, today's load forces that pointer to native and returns only its address. Callers expect an Object, for example when popping a pushed value off the emulated stack. They should get the stored pointer back unchanged, without its object being made native. Offset loads keep their current meaning.

The outer LLVMI64LoadNode has a single specialization, doLoad. It accepts any Object and hands it, with offset 0, to LLVMI64OffsetLoadNode. That node's execute method returns a long. So a managed slot that holds a pointer always goes through its doManaged catch block. There the UnexpectedResultException's result runs through LLVMToNativeNode and the load yields asNative(). For the offset node this is unavoidable, because its signature is long. The outer node is different: its execute method returns Object, and the AMD64 pop node stores the result in an Object variable. Collapsing the pointer to a number therefore loses information the return type could carry, and it forces the pointed-to object to native memory just to read a stack slot.

I want the outer node to read managed pointers itself with LLVMManagedReadLibrary.readI64, at address.getOffset(). A number comes back as a boxed long, as before. If the read throws UnexpectedResultException, the node returns e.getResult() unchanged. I could add a second, Object-returning execute method to the offset node. But the DSL would then require the long execute to throw UnexpectedResultException whenever a specialization returns a non-long. That breaks the buffer and va_list callers that use the offset node directly. A separate specialization in the outer node keeps the offset node's contract exactly as it is. It costs one cached library and a short try/catch.

Ordering matters. doLoad still takes Object, so the new specialization must be declared before it. The DSL tries specializations in declaration order, so managed pointers never reach doLoad. The cached library uses limit "3", like the offset node. Beyond that the DSL's uncached library variant takes over, so managed pointers still stay in the new path and never fall back to conversion. Native pointers and deref handles keep going through doLoad, and a handle whose slot holds a pointer still yields a native address. I scope the change to managed pointers and state this in the class comments. The file header says the outer node only forwards its address to the offset node, which stops being true, so I rewrite that sentence and the class javadoc.

Take a managed pointer with offset 8 whose object holds the long 42 in slot 8. Today the outer load returns 42 through the offset node. After the change it still returns 42, boxed, from readI64. Now suppose the same slot holds a managed pointer P. Today the result is toNative(P).asNative(), a raw address, and P's object has been made native. After the change the result is P itself, and nothing is converted.

A test should check two cases. A managed slot holding a number must read the same through the plain load and through the offset load with offset 0. A managed slot holding a pointer must read back as that same pointer through the plain load, but as its native address through the offset load. A stack round trip through the pop node would also pin the pointer-preserving behaviour. A native pointer should keep loading exactly as before.

@@ -3,7 +3,8 @@
  * native memory, a deref handle resolved to its managed object, or the read library of a managed
  * object. Unlike the narrower loads, a managed slot may hold a pointer instead of a number. For
  * that reason the managed and handle paths carry a to-native node that turns such a value into its
- * address. The outer node only forwards its address, with offset 0, to the offset node.
+ * address. The outer node reads managed pointers itself, so that a pointer held in the slot comes
+ * back unchanged; every other address is forwarded, with offset 0, to the offset node.
  */
 package com.oracle.truffle.llvm.runtime.nodes.memory.load;
 
@@ -23,7 +24,8 @@
 import com.oracle.truffle.llvm.runtime.pointer.LLVMNativePointer;
 
 /**
- * Loads an i64 from the address it is given.
+ * Loads an i64 from the address it is given. Through a managed pointer, a slot that holds a pointer
+ * yields that pointer itself instead of its native address.
  */
 @GenerateAOT
 public abstract class LLVMI64LoadNode extends LLVMLoadNode {
@@ -31,6 +33,21 @@
     @NeverDefault
     public static LLVMI64LoadNode create() {
         return LLVMI64LoadNodeGen.create();
+    }
+
+    /*
+     * Declared before doLoad, so managed pointers are always taken here and never forwarded to the
+     * offset node, which would turn a stored pointer into its address.
+     */
+    @Specialization(limit = "3")
+    protected Object doManagedPointer(LLVMManagedPointer address,
+                    @CachedLibrary("address.getObject()") LLVMManagedReadLibrary nativeRead) {
+        try {
+            return nativeRead.readI64(address.getObject(), address.getOffset());
+        } catch (UnexpectedResultException e) {
+            // the slot holds a pointer: the plain load hands it back without making it native
+            return e.getResult();
+        }
     }
 
     @Specialization
